refreshHolderById can leave a row out of date. It redraws the row from the mark and position that the row was last bound with, so an entry that has since been replaced or moved in the adapter's list is still drawn from the old data. It also stops at the first row with the id, so a second attached row for the same mark stays stale. After a refresh, every attached row for that mark should show the mark and position that the list holds now. A row whose mark has left the list should still be redrawn as today.

refreshHolderById scans the children of listView, takes the RoleDesMarkChildHolder from each child's tag and compares the id of holder.mark with markId. On a match it calls holder.bind(holder.mark, holder.position) and breaks out of the loop. Both arguments come from the holder itself, so the method never consults roleMarks. It only repeats the previous binding, which is useful when the same RoleMarkBean object has been modified in place, and useless when the list now holds a different object for that id.

That second case is easy to reach, because getRoleMarks returns the adapter's own mutable list and not a copy. RoleMarkCardView reads that list and also calls refreshHolderById with a mark id. Any code holding the list can put a fresh bean at an index and then ask for a refresh of that id. I have not confirmed that a caller does this today, but the accessor permits it, and the refresh then silently draws the old bean.

Take a list with a mark of id 7 at position 0 and a mark B of id 9 at position 1, both on screen. Someone replaces index 1 with a new bean B2, also id 9, and calls refreshHolderById(9). Under the present lines the second child matches, and the call is bind(B, 1), so nothing new appears. Under the new lines the adapter looks at position 1, finds that B2 has id 9, and calls bind(B2, 1).

The position has the same weakness. If a mark of id 3 is inserted at the front of that list before the adapter is notified, B sits at position 2 while its holder still says 1. The present code rebinds it with 1. The new code sees that position 1 now holds id 7, searches the list, finds id 9 at position 2 and binds with 2. The child does not move on screen, since that still needs notifyDataSetChanged, but the holder carries the right list index.

The break is the other half of the problem. Nothing here makes ids unique within the list, and a list assembled from several loads could probably contain the same mark twice. With id 7 at positions 0 and 2, refreshHolderById(7) updates the child for position 0 and leaves the other one as it was. Since the method promises a refresh by mark id, I want it to visit all attached children. That costs a few more tag checks over rows that are already on screen, which is negligible.

Duplicates also shape the lookup. A plain search for the first entry with the id would send both of those rows to position 0, which would be a new mistake. So findRoleMarkPosition first checks the row's last bound position and returns it while the entry there still has the id. Only when that fails does it search from the start. With id 7 at positions 0 and 2, each row therefore keeps its own entry. If the list has duplicates and has also shifted without a notification, two rows can resolve to the same entry; ids alone cannot settle that, and the next notifyDataSetChanged is the proper remedy.

A simpler alternative is to call notifyDataSetChanged from the refresh. I reject it because getView inflates a row for the binding it performs, and the purpose of this method is to update a row in place without rebuilding the list. Returning a copy from getRoleMarks would prevent outside replacement, but it would break any caller that modifies the returned list on purpose. Reading the current entry at refresh time fixes the staleness without changing any public signature.

A mark may also have left the list while its row is still attached. In that case the lookup returns -1, and I keep the present call with holder.mark and holder.position. Skipping the row would be defensible, but today it is redrawn, and a caller that modified that bean may rely on this. A row whose holder has no mark still compares as -1, exactly as now, and when markId is -1 it takes the same fallback unless a list entry has the id -1.

With the break gone, the do-while loop and its two childCount checks have no remaining purpose. A for loop over 0 until listView.childCount runs zero times for an empty container, so the early return is not needed separately. The normal binding path in getView already uses getRoleMark(position) with the same position, and the refresh now makes the same call. The comments should say that getRoleMarks exposes the live list and that holder.position is only the position at bind time.

A test should build a container with rows obtained from getView, replace a list entry by another bean with the same id, refresh, and check that holder.mark is the new bean. This assumes that bind stores its arguments in the holder, which it probably does, given that the refresh reads them back. Further cases should cover a shifted entry receiving its new position, two rows with one id both being rebound to their own entries, and a removed mark still being rebound with its previous values. A refresh for an id that no attached row carries should bind nothing.

@@ -1,8 +1,8 @@
 /*
  * Adapts a nullable list of RoleMarkBean to a list view. Each getView inflates a fresh row, wraps
  * it in a RoleDesMarkChildHolder built with the shared presenter, binds it, and stores the holder
- * in the row's tag. refreshHolderById uses that tag to rebind one visible row in place without
- * rebuilding the list.
+ * in the row's tag. refreshHolderById uses that tag to find the attached rows of one mark and
+ * rebinds them in place from the current list, without rebuilding the list.
  */
 package app.wrap
 
@@ -31,6 +31,8 @@
         notifyDataSetChanged()
     }
 
+    // This is the adapter's own list, not a copy. Entries replaced in it show up on the next
+    // refreshHolderById for their id.
     fun getRoleMarks(): MutableList<RoleMarkBean>? = roleMarks
 
     fun getRoleMark(position: Int): RoleMarkBean? {
@@ -41,31 +43,27 @@
     }
 
     /**
-     * 刷新指定holder
+     * 刷新指定markId对应的所有holder，数据以当前列表为准
      */
     fun refreshHolderById(markId:Long) {
         // Only the children currently attached to listView are scanned, so a mark that is not on
         // screen is not refreshed.
         listView ?: return
-        if (listView.childCount <= 0) {
-            return
-        }
-        var index = 0
-        val childCount = listView.childCount
-        if(childCount > 0) {
-            do {
-                val child = listView.getChildAt(index++)
-                if (child != null && child.tag is RoleDesMarkChildHolder) {
-                    val holder = child.tag as RoleDesMarkChildHolder
-                    val id = holder.mark?.id ?: -1
-                    if (id == markId) {
-                        // Rebinds the row with the holder's own mark and position, and stops at
-                        // the first matching id.
-                        holder.bind(holder.mark, holder.position)
-                        break
-                    }
-                }
-            } while (index < childCount)
+        for (index in 0 until listView.childCount) {
+            val holder = listView.getChildAt(index)?.tag as? RoleDesMarkChildHolder ?: continue
+            val id = holder.mark?.id ?: -1
+            if (id != markId) {
+                continue
+            }
+            // The holder may have been bound before the list changed, so the mark and position
+            // are taken from the list. Every attached row with this id is rebound.
+            val position = findRoleMarkPosition(markId, holder.position)
+            if (position >= 0) {
+                holder.bind(getRoleMark(position), position)
+            } else {
+                // The mark has left the list: redraw the row with what it already has.
+                holder.bind(holder.mark, holder.position)
+            }
         }
     }
 
@@ -84,9 +82,22 @@
             .inflate(2131493399, parent, false)
         val holder = RoleDesMarkChildHolder(inflate, presenterPrams)
         holder.bind(getRoleMark(position), position)
+        // holder.position is the position at bind time; refreshHolderById looks up the current one.
         inflate.tag = holder
         return inflate
     }
 
     override fun getItemId(position: Int): Long = position.toLong()
+
+    /**
+     * 查找markId在当前列表中的位置，找不到返回-1
+     */
+    private fun findRoleMarkPosition(markId: Long, lastPosition: Int): Int {
+        // The last bound position wins while its entry still has this id, so that two entries
+        // with the same id each keep their own row.
+        if (getRoleMark(lastPosition)?.id == markId) {
+            return lastPosition
+        }
+        return roleMarks?.indexOfFirst { it.id == markId } ?: -1
+    }
 }
